The gift card's badge row prints unusable numbers as if they were real: a stock of -1 becomes a "left" count of -1, and a rating that is not a number or is negative still gets a star badge. Shoppers should not see such badges; valid values must look as they do today.

The badge row trusts two numbers on the product more than it should. For stock, the only question asked is whether the value is null; anything else goes through intValue into the rd_gx_n_left string. For the rating, the only question is whether getReviews is positive, and then the value goes straight into "%.1f". Neither check looks at whether the number makes sense, so a bad value from the data is shown to the shopper as a fact.

A stock of -1 gives a slate chip with -1 as the count today. With the new condition it takes the branch a null stock already takes, opens group -559793691 and draws no chip, while the availability label just above is still drawn. For the rating, NaN with 12 reviews currently yields the star, NaN and (12), and -1.0 yields -1.0 in the same place. Both now go to the else branch and no rating badge appears. A rating of 4.46 with 12 reviews still formats as 4.5 under a locale with a decimal point.

I prefer leaving the badge out to clamping. Turning -1 into 0 would claim the gift has run out, and turning NaN into 0.0 would claim a terrible score, both of which are inventions. Reusing the existing empty branches also means no new group keys, so the composer sees the same two alternatives at each spot as before. I set no upper limit on the rating, because nothing here states the scale.

The stock comparison uses intValue because that is the number the chip prints: -0.5 still becomes 0 and is shown as it is now, and a genuine 0 stays visible too. NaN fails the comparison with zero by itself, but positive infinity passes it, so that needs its own check. The rating is now read before the review count is tested, which is probably harmless for a plain getter. Tests should pin stock at null, -1, 0 and 2.7, and ratings at NaN, infinity, -1.0, 0.0 and 4.46 with a positive count, plus a valid rating with no reviews.

@@ -108,12 +108,14 @@
                         Hue hue2 = GiftCommonKt.availabilityHue(gift.getAvailability());
                         KitKt.ColorLabelRow(0, 12, composer, null, null, hue2, string);
                         Number stock = gift.getStock();
-                        if (stock == null) {
+                        // A negative count cannot be a real stock, so it is treated like a missing
+                        // one and draws no chip instead of a text such as -1 left.
+                        if (stock == null || stock.intValue() < 0) {
                             composer.startReplaceGroup(-559793691);
                         } else {
                             composer.startReplaceGroup(-559793690);
                             // The count goes through intValue, so a fractional stock such as 2.7
-                            // is shown as 2.
+                            // is shown as 2, and -0.5 passes the check above and is shown as 0.
                             String leftText = context.getString(R.string.rd_gx_n_left, stock.intValue());
                             KitKt.ColorLabelRow(48, 12, composer, null, null, Hue.Slate, leftText);
                         }
@@ -154,12 +156,15 @@
                         composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     }
-                    // The rating appears only when getReviews is positive. A rating of 4.46 with a
-                    // count of 12 prints as the star, 4.5 and (12), and the decimal separator
-                    // follows the device locale.
-                    if (giftProduct.getReviews() > 0) {
+                    // The rating appears only when getReviews is positive and the rating itself is
+                    // a finite number of at least zero. NaN fails the comparison with zero, so it
+                    // is left out together with the negative values. A rating of 4.46 with a count
+                    // of 12 prints as the star, 4.5 and (12), and the decimal separator follows
+                    // the device locale.
+                    Double rating = Double.valueOf(giftProduct.getRating());
+                    if (giftProduct.getReviews() > 0 && rating >= 0.0d && !rating.isInfinite()) {
                         composer.startReplaceGroup(87982836);
-                        String format = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(giftProduct.getRating())}, 1));
+                        String format = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{rating}, 1));
                         String str = "\u2605 " + format + " (" + giftProduct.getReviews() + ")";
                         KitKt.ColorLabelRow(48, 12, composer, null, null, Hue.Amber, str);
                     } else {
